The launch harness only ever exercises one screen. When the manifest declares several MAIN/LAUNCHER activities, for example a second launcher icon, it prints the count and the first name it finds. It then starts only the activity the launch intent names, so the other entry points are never created, dumped or drawn. An entry point that crashes on create or renders blank goes unnoticed.

Every launcher activity of the package should be listed, started, dumped and screenshotted. The existing target/launch.png for the default entry stays where it is, and the others each get their own image.

Today launch asks the package manager for the package's launch intent and asserts that it is not null. It then queries MAIN/LAUNCHER activities only to print a summary line, which is the size of the list and the name of entry 0. After that it loads the class named by the launch intent's component, drives it through setup(), dumps the view tree under android.R.id.content and draws the decor view into target/launch.png. The comment above the summary line already admits the gap: "Only the first matching activity is printed, even when several are declared." The query result is computed and then thrown away, and no other launcher activity is ever started.

The fix I want is to make the query result drive the run. The steps that turn one intent into a screen dump and a PNG are all in the body of launch, from Class.forName down to the final println. They depend only on the intent and the output file. So I will pull them into a private static helper, show(Intent, File), and have launch call it once per launcher activity. The helper keeps the code exactly as it is, with the unchecked cast, setup(), the "=== screen:" header, the dump of the content frame, the createBitmap call, the draw and the PNG write. The only changes are that it builds the activity from the intent it is given and writes to the file it is given.

I considered a simpler route: loop over launchers and use each ResolveInfo's activityInfo.name in place of the launch intent. That would lose the launch intent as the primary source, and the intent passed to buildActivity would no longer be the real one the platform hands a launcher. So the activity the launch intent names is still started first with that exact intent and still writes target/launch.png. Anyone who looks for that file keeps finding it. Every other entry in launchers is then started with a fresh explicit intent, ACTION_MAIN plus CATEGORY_LAUNCHER with setClassName(activityInfo.packageName, activityInfo.name). That is close to what a launcher sends when a user taps that particular icon.

To avoid starting the default activity twice, I compare each activityInfo.name with launch.getComponent().getClassName() and skip the match. Both should be fully qualified class names, since the package manager resolves relative manifest names like ".Main". The extra images are named "launch-" plus the full class name plus ".png". I use the full name instead of getSimpleName so that two activities with the same simple name in different subpackages cannot overwrite each other's screenshot.

The summary output changes shape. Before, one line read "launcher activities: N -> first.name". Now the count is printed alone and each activity name follows on its own indented "->" line. Then the launch intent is printed as before. With a manifest that declares one launcher activity, the run prints a count of 1 and that one name. It shows one "=== screen:" block and writes only target/launch.png, the same screen as today. With two launcher activities, say a main screen and a settings screen, the present lines print "launcher activities: 2 -> " followed by whichever name comes first, and produce one screen block and one PNG. The new lines print the count 2 and both names, then two screen blocks. They write target/launch.png for the launch intent's activity and target/launch-<settings class name>.png for the other.

There is one check I must not lose. Today launchers.get(0) throws if the query comes back empty, which fails the test, crudely. With a loop, an empty list would silently print "0" and move on. So I add an assertFalse with a readable message right after the query, matching the style of the existing assertNotNull, and import it next to assertNotNull. This keeps the failure and makes it clearer, in the same way the null launch intent check did.

The target folder handling stays as today. The relative path resolves against the working directory, and FileOutputStream still fails if the folder is missing. That comment moves from the old single-file spot to where launch builds the File for the folder, because that is now where the paths are chosen. Under the usual mvn run the folder exists. The note in show about createBitmap needing a laid-out decor view still holds for every activity, since each one goes through setup().

One edge case I am leaving as it is. An activity-alias in the manifest would report the alias name in activityInfo.name. Class.forName on that name would fail, just as the current code would fail if the launch intent pointed at an alias. Handling targetActivity is a separate concern. Another edge is that a secondary launcher activity that throws during setup() now fails the run after the primary screenshot is written. That is the point, since the harness exists to show that an entry point actually starts.

Beyond the body, the file header comment and the class javadoc need to change so they stay true. The header says the run starts "the activity it names" and that "launch drives the steps and dump is its recursive printer". It should now mention the other launcher activities and the show helper. The javadoc promises a screenshot in target/launch.png and should add the per-class files. The javadoc's note that the class does not match *Test and only runs with -Dtest=LaunchApp stays untouched. To verify by hand, I would run it against a manifest with two launcher entries. I would check for two screen headers and two PNGs, with the launch intent's activity in launch.png and no duplicate run for it. With a single launcher entry, the output files should be the same as today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric run with native graphics that resolves the package's launcher intent, starts the
- * activity it names, prints the view tree under the content frame and writes a PNG of the whole
- * window; launch drives the steps and dump is its recursive printer.
+ * activity it names and then every other MAIN/LAUNCHER activity of the package, prints the view
+ * tree under each content frame and writes a PNG of each whole window; launch drives the steps,
+ * show handles one activity and dump is its recursive printer.
  */
 package com.Ralnoren.Bless.You.messages;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 
 /**
  * Starts the app the way a launcher does (MAIN/LAUNCHER from the manifest), prints the screen's views
- * and saves a screenshot to target/launch.png. Not in the default run (name doesn't match *Test):
+ * and saves a screenshot to target/launch.png. Any further MAIN/LAUNCHER activities are started too,
+ * each saved to target/launch- followed by its class name and .png.
+ * Not in the default run (name doesn't match *Test):
  * mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +52,34 @@
 
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         List<ResolveInfo> launchers = pm.queryIntentActivities(query, 0);
-        // Only the first matching activity is printed, even when several are declared.
-        System.out.println("launcher activities: " + launchers.size() + " -> " + launchers.get(0).activityInfo.name);
+        assertFalse("no activity answers MAIN/LAUNCHER in " + ctx.getPackageName(), launchers.isEmpty());
+        // Every declared launcher activity is listed, not just the first match.
+        System.out.println("launcher activities: " + launchers.size());
+        for (ResolveInfo info : launchers) System.out.println("  -> " + info.activityInfo.name);
         System.out.println("launch intent: " + launch);
 
+        // The relative paths resolve against the working directory, and FileOutputStream fails if
+        // the target folder does not exist.
+        File dir = new File("target");
+        // The activity the launch intent names keeps the plain file name; the others are started
+        // afterwards with an explicit MAIN/LAUNCHER intent each and saved under their class name.
+        String primary = launch.getComponent().getClassName();
+        show(launch, new File(dir, "launch.png"));
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            if (name.equals(primary)) continue;
+            Intent other = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClassName(info.activityInfo.packageName, name);
+            show(other, new File(dir, "launch-" + name + ".png"));
+        }
+    }
+
+    private static void show(Intent intent, File png) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives create, start, postCreate, resume and visible, so the views are attached
         // and sized before they are printed and drawn.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("=== screen: " + cls.getSimpleName() + " (" + activity.getTitle() + ") ===");
         // android.R.id.content is the frame holding the layout the activity set, so the window
         // decor itself stays out of the dump.
@@ -67,9 +90,6 @@
         // setup().
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // the target folder does not exist.
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
